When D-pad focus runs off the attached rows of the grid, the row gets added but focus often goes to the wrong cell or nowhere. Pressing down from a column that the partial last row lacks (say position 19 of 22 items, four per row) finds nothing, so the first press is lost. Tab-style forward and backward jump a whole row instead of moving to the next or previous item. Focus should land where it would have landed had the row already been attached. Down should go to the last item of a short final row, and forward and backward should move by one item.

The fallback in onFocusSearchFailed runs when the platform focus finder finds no neighbour, which in this layout means the next row is not attached yet. Up and backward share one branch. It calls fillUp, moves mFirstVisiblePosition back a row and then looks up getPosition(focused) - mSpanCount. Down and forward share the other branch. It calls fillDown and looks up getPosition(focused) + mSpanCount. If that lookup is null or not focusable, the code falls back to super.onFocusSearchFailed, which probably gives null for a plain layout manager. The row is then attached but focus does not move.

The first problem is the partial final row. Take 22 items with span 4. Rows 0 to 4 hold positions 0 to 19 and are attached, mFirstVisiblePosition is 0 and there are 20 children. With focus on 19, down passes the guard because 0 + 20 < 22, and fillDown attaches 20 and 21. The target is then 19 + 4 = 23, which does not exist. findViewByPosition returns null and the fallback gives nothing, so the press is lost. A second press works, because the focus finder now sees 21 below. The first press should already reach 21, the last item.

The second problem is direction semantics. FOCUS_FORWARD and FOCUS_BACKWARD mean the next and previous item in order, not the cell above or below. The fallback can only run at the edge of the attached block. For forward that is the last attached child, so the right target is the first cell of the newly filled row, focused + 1. The current code picks focused + mSpanCount, which is the last cell of that row, or a missing position when the row is partial. For backward from the first attached child, with mFirstVisiblePosition 8 and focus on 8, the new code targets 7, the end of the row just filled, while the current code targets 4.

I plan to keep the fill logic and both guards exactly as they are. Only the choice of target changes. I will put that choice in one private helper that takes the focused position, the direction and state.getItemCount(). For up it returns focused - mSpanCount, for backward focused - 1 and for forward focused + 1. For down it returns focused + mSpanCount, clamped to itemCount - 1. Any result outside the adapter, or an unhandled direction, becomes RecyclerView.NO_POSITION, so findViewByPosition finds no child and the existing fallback path is used. I prefer one helper to four inline expressions because both branches can share the range check. That also keeps direction handling in one spot, not spread across two if-blocks that each mix two directions.

The clamp for down is safe only because of where the helper is called. The down branch runs only when mFirstVisiblePosition + getChildCount() < state.getItemCount(), so the focused row is not the last one. If focused + mSpanCount runs past the end, the last item must sit in the very next row, and fillDown has just attached that row. The clamp therefore never skips a row. That matches what the focus finder itself picks when moving down from a column the short row lacks, since it takes the nearest cell below. I will put this reasoning in the helper's comment so nobody reuses the helper from somewhere the invariant does not hold.

Some edge cases. A full final row gives the same down target as today, so normal grids are unchanged. Up gives the same target as today. Backward from position mSpanCount lands on mSpanCount - 1, which fillUp has attached. Left and right still never enter either branch, so they keep returning null. The focusable check and the fallback to super stay in place for every direction. The comments that say the lookup is "one row up" and describe the return value need rewording to match the per-direction targets.

Tests should pin down the partial-row case: 22 items, span 4, rows 0 to 4 attached, focus on 19, FOCUS_DOWN returns the view at 21 after a single call. Forward from 19 should return 20. Backward with mFirstVisiblePosition 8 and focus on 8 should return 7. Up with the same setup should still return 4. A down press from 16, where 16 + 4 = 20 exists, should still return 20, so the clamp changes nothing there.

Nothing outside onFocusSearchFailed has to change. Scroll, fill and recycle keep reading mFirstVisiblePosition as before, and the view that gains focus still triggers onRequestChildFocus, which scrolls it into place by the configured strategy.

@@ -723,7 +723,8 @@
     @Override
     public View onFocusSearchFailed(View focused, int direction, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Runs when normal focus search finds no neighbour, which happens when the next row is not
-        // attached yet.
+        // attached yet. After the row is added, the target is picked by direction from the focused
+        // position, the same cell the focus finder would choose once the row is attached.
         View resultView = null;
         if (getChildCount() == 0) {
             return resultView;
@@ -736,9 +737,11 @@
                 int topOffset = getDecoratedTop(firstVisibleView);
                 fillUp(recycler, getPaddingLeft(), topOffset - vItemGap);
                 mFirstVisiblePosition -= mSpanCount;
-                // Targets the cell one row up; if it is missing or not focusable, the default
-                // search is used.
-                resultView = findViewByPosition(getPosition(focused) - mSpanCount);
+                // Targets the cell one row up for FOCUS_UP and the previous item for
+                // FOCUS_BACKWARD; if it is missing or not focusable, the default search is used.
+                int targetPosition = getFocusSearchTargetPosition(getPosition(focused), direction,
+                        state.getItemCount());
+                resultView = findViewByPosition(targetPosition);
                 if (resultView == null || !resultView.isFocusable()) {
                     resultView = super.onFocusSearchFailed(focused, direction, recycler, state);
                 }
@@ -751,14 +754,51 @@
                 View lastVisibleView = getChildAt(getChildCount() - 1);
                 int topOffset = getDecoratedBottom(lastVisibleView);
                 fillDown(recycler, getPaddingLeft(), topOffset + vItemGap);
-                resultView = findViewByPosition(getPosition(focused) + mSpanCount);
+                // Targets the cell one row down (or the last item when the new row is partial) for
+                // FOCUS_DOWN and the next item for FOCUS_FORWARD.
+                int targetPosition = getFocusSearchTargetPosition(getPosition(focused), direction,
+                        state.getItemCount());
+                resultView = findViewByPosition(targetPosition);
                 if (resultView == null || !resultView.isFocusable()) {
                     resultView = super.onFocusSearchFailed(focused, direction, recycler, state);
                 }
             }
         }
-        // Null when no row could be added in that direction; left and right are not handled here.
+        // Null when no row could be added in that direction or no target view could take focus;
+        // left and right are not handled here.
         return resultView;
+    }
+
+    /**
+     * 计算焦点搜索失败并补齐一行后应获得焦点的ItemView的position
+     *
+     * @param focusedPosition 当前焦点ItemView的position
+     * @param direction       焦点移动方向
+     * @param itemCount       ItemView的总数量
+     * @return 目标position, 超出范围或方向不支持时返回 RecyclerView.NO_POSITION
+     */
+    private int getFocusSearchTargetPosition(int focusedPosition, int direction, int itemCount) {
+        int targetPosition;
+        if (direction == View.FOCUS_UP) {
+            targetPosition = focusedPosition - mSpanCount;
+        } else if (direction == View.FOCUS_BACKWARD) {
+            targetPosition = focusedPosition - 1;
+        } else if (direction == View.FOCUS_DOWN) {
+            targetPosition = focusedPosition + mSpanCount;
+            // Only reached when the focused row is not the final one, so a position past the end
+            // means the final row is the next row and is partial; its last item is the cell below.
+            if (targetPosition > itemCount - 1) {
+                targetPosition = itemCount - 1;
+            }
+        } else if (direction == View.FOCUS_FORWARD) {
+            targetPosition = focusedPosition + 1;
+        } else {
+            return RecyclerView.NO_POSITION;
+        }
+        if (targetPosition < 0 || targetPosition > itemCount - 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        return targetPosition;
     }
 
     @Override
